The feed footer always shows the time and relation labels, even when a feed has no time or relation text. The empty label probably still takes up its margins and leaves a gap. Empty labels should disappear, and filled ones should come back when the view is reused for another feed.

bindItem writes feedItem.f_timeDesc into mTvTime and feedItem.f_relDesc into mTvRelation with a plain setText. Nothing is checked. A feed with no relation, such as one from a stranger, or a missing time description still gets a visible TextView. It shows no text, but it probably keeps its padding and margins and pushes the like, comment and forward buttons around. The only fix today would be in the layout file, and that cannot depend on the data.

I want a small private static helper that takes a TextView and a CharSequence. If the text is null or has length zero, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both time and relation go through it in bindItem, so the behaviour is the same for each. Setting VISIBLE again matters because these footers are reused. FeedItemView and FeedViewFactory both rebind existing views, so a view hidden for one feed must reappear for the next feed that has text. I check length directly rather than pull in TextUtils. That keeps the imports as they are and is just as clear. Taking a CharSequence means the String fields pass straight through.

I leave the counts alone. Like, comment and forward counts are tied to clickable buttons, and hiding those would remove actions, not just empty text. The type 2 and type 3 partial refreshes keep going through bindItem. Time and relation are still bound on every pass, so visibility stays in step with the item.

For example, take f_relDesc equal to "" and f_timeDesc equal to "3分钟前". Today mTvRelation is visible with no text and mTvTime shows "3分钟前". With the helper, mTvRelation becomes GONE and mTvTime shows the same text as VISIBLE. If that view is later bound to a feed whose f_relDesc is "好友", mTvRelation becomes VISIBLE with that text. A null f_timeDesc hides mTvTime instead of showing an empty label. A test should bind an empty feed and then a filled feed to the same view, and check visibility both times.

@@ -104,8 +104,9 @@
         // The comment helper is pointed at this feed on every bind, so the comment input acts on
         // the current item.
         commentHelper.setFeedAndOwner(item.f_feedId, item.f_userId);
-        mTvTime.setText(feedItem.f_timeDesc);
-        mTvRelation.setText(feedItem.f_relDesc);
+        // Empty time or relation text hides its label instead of leaving a blank gap.
+        setTextOrHide(mTvTime, feedItem.f_timeDesc);
+        setTextOrHide(mTvRelation, feedItem.f_relDesc);
         if (type == 1 || type == 2) {
             bindLikeState(feedItem);
         }
@@ -131,6 +132,19 @@
 
     private void bindCommentCount(FeedItem feedItem) {
         mTvComment.setText(feedItem.f_commentTotal);
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is null or empty. Visibility is restored on
+     * every bind because this view is reused across feeds.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
